The home-page tests build long favourite-menu lists only inside the shrink test, which always ends with a tap on page 0. No test taps a real menu tile on a later page of the grid. No test checks that the indicator dots follow the pager across three pages, or where the add tile goes when the menus exactly fill two pages. A bug that shifts tiles between pages, or that only selects the first two dots, would go unnoticed. The suite should cover taps, dots and the placement of the add tile on later grid pages.

The shrink test builds its favourite-menu JSON by hand. It uses a StringBuilder loop that writes seventeen entries, each with moduleID "m" plus the index, isMenu "1" and funcPath "p" plus the index, and then appends the closing bracket as it stores the preference. That test then moves the pager to page 2 and cuts the menus down. The only thing it taps is tile 0 on page 0, which opens p0. A many-page grid is therefore built, but no tile past the first page is ever opened. The arithmetic that maps a page and position to a menu is only exercised where page times eight adds nothing.

I want two new cases that rest on the same JSON shape, so I first move that loop into a small static helper that returns the finished array, closing bracket included, for a given count. The shrink test then takes the helper's result for seventeen menus as its JSON. Its later line still works unchanged: it cuts the string before the m7 entry and appends a bracket, because String has the same substring and indexOf as before. The stored data for that test stays byte for byte the same. I deliberately keep moduleName out of the helper so the old test's input does not change. The new cases therefore check tiles by tapping them and reading the opened loadUrl, and they read names only for the add tile, whose text "添加" comes from the app and not from the JSON.

I choose a second helper over copying the loop twice more. A hand-written loop in each test would drift, and the cut in the shrink test depends on the exact text of each entry, so one builder keeps that in step. I also choose to seed the preference and call loadMenus directly, as the shrink test already does, over serveMenus. serveMenus always yields seven home menus plus extras that stay off the grid, so it cannot produce a third page.

The first new case seeds seventeen menus. At eight tiles per page, tiles 0 to 7 are m0 to m7 and tiles 8 to 15 are m8 to m15. Tile 16 is m16 at page 2, position 0, and the add tile is tile 17 at page 2, position 1. The test asserts three pages and "添加" at (2, 1). After setCurrentItem(2, false) it expects three indicator dots, with the first two unselected and the third selected. A tap on (2, 0) should open TempStore.getValue() plus "p16". With an off-by-one in the page offset, that tap would land on p15 or on the add tile, and the loadUrl check would catch it.

The second case covers the boundary where the menus exactly fill whole pages. With sixteen menus there are seventeen tiles, so pages 0 and 1 hold m0 to m15 and the add tile sits alone at page 2, position 0. The test asserts three pages and "添加" at (2, 0). It then moves to page 1 and taps position 7, which is index 15, and expects "p15". If page building dropped an empty-looking last page, or folded the add tile onto page 1, the page count or the name check would fail.

Both cases move the pager before tapping. This follows how the tests already treat later pages: the host is set to the page being tapped, so the tap is dispatched to a visible page view and not an off-screen one. I use setCurrentItem with smooth scrolling off so no animation has to settle. The dot check reads lly_container as a ViewGroup, which is the same container the other grid tests count.

I leave launch as the first step of both tests, as in the shrink test. The home page's own fetch may run at launch, but the seeded preference is written afterwards and loadMenus reads it again when it runs. The tests therefore see the JSON they wrote.

The existing assertions stay as they are. The shrink test keeps its page-count check of one and its p0 tap, and only the source of its JSON string moves into the helper.

@@ -70,6 +70,16 @@
         return ((ViewPagerAdapter) ((ViewPager) view(R.id.vp_menu)).getAdapter()).pageViews;
     }
 
+    /**
+     * Favourite-menu JSON for count home menus: moduleID m0, m1, ... with funcPath p0, p1, ...
+     */
+    private static String favourites(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+            json.append(i > 0 ? "," : "").append("{\"moduleID\":\"m" + i + "\",\"isMenu\":\"1\",\"funcPath\":\"p" + i + "\"}");
+        return json + "]";
+    }
+
     private String name(int page, int position) {
         return name(view(R.id.vp_menu), page, position);
     }
@@ -225,17 +235,36 @@
         await(() -> page() instanceof FavorMenuFragment);
     }
 
+    /** On the last of three pages, the dots follow the pager and a tap opens that page's own tile. */
+    @Test
+    public void tapOnTheLastPageOpensItsTileAndSelectsItsDot() {
+        launch();
+        HomePage home = (HomePage) page();
+        // 17 menus plus the add tile make 18 tiles: m16 and the add tile share page 2.
+        SharedPrefs.putString(AppConfig.favorMenuKey, favourites(17));
+        host.act(home::loadMenus);
+        assertEquals(3, pages().size());
+        assertEquals("添加", name(2, 1));
+        ViewPager pager = view(R.id.vp_menu);
+        host.act(() -> pager.setCurrentItem(2, false));
+        android.view.ViewGroup dots = view(R.id.lly_container);
+        assertEquals(3, dots.getChildCount());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertTrue(dots.getChildAt(2).isSelected());
+        tapMenu(2, 0);
+        assertEquals(TempStore.getValue() + "p16", opened(CordovaWebActivity.class).getStringExtra("loadUrl"));
+    }
+
     /** A menu rebuild shows the first page again, and a tap there opens that page's tile. */
     @Test
     public void tapAfterMenusShrankOpensTheFirstPagesTile() {
         launch();
         HomePage home = (HomePage) page();
-        StringBuilder json = new StringBuilder("[");
         // 17 menus plus the add tile make 18 tiles, or three pages of eight, so page index 2
         // exists.
-        for (int i = 0; i < 17; i++)
-            json.append(i > 0 ? "," : "").append("{\"moduleID\":\"m" + i + "\",\"isMenu\":\"1\",\"funcPath\":\"p" + i + "\"}");
-        SharedPrefs.putString(AppConfig.favorMenuKey, json + "]");
+        String json = favourites(17);
+        SharedPrefs.putString(AppConfig.favorMenuKey, json);
         host.act(home::loadMenus);
         ViewPager pager = view(R.id.vp_menu);
         host.act(() -> pager.setCurrentItem(2, false));
@@ -248,4 +277,20 @@
         // The loadUrl is the web base followed by the tile's funcPath "p0".
         assertEquals(TempStore.getValue() + "p0", opened(CordovaWebActivity.class).getStringExtra("loadUrl"));
     }
+
+    /** Sixteen menus fill two pages exactly, so the add tile opens a third page of its own. */
+    @Test
+    public void sixteenMenusPutTheAddTileAloneOnAThirdPage() {
+        launch();
+        HomePage home = (HomePage) page();
+        SharedPrefs.putString(AppConfig.favorMenuKey, favourites(16));
+        host.act(home::loadMenus);
+        assertEquals(3, pages().size());
+        assertEquals("添加", name(2, 0));
+        ViewPager pager = view(R.id.vp_menu);
+        host.act(() -> pager.setCurrentItem(1, false));
+        // Position 7 on page 1 is the sixteenth menu, m15.
+        tapMenu(1, 7);
+        assertEquals(TempStore.getValue() + "p15", opened(CordovaWebActivity.class).getStringExtra("loadUrl"));
+    }
 }
